The folder-grouped image loader builds image records that only carry a path and a modification time. The display name, bucket id and bucket name stay empty, even though the media query already asks for every column and the record type has fields for all three. Any screen that wants a file name or album label has to work it out again from the path. It also gets nothing useful when a record is passed through a Parcel or serialized. Records from the grouped loader should come back with these fields filled whenever the media rows provide them.

Today `readPhotos` makes each record with `new ImageFile(path, modifyDate)` and puts it into its directory list and into the shared "all" list. The cursor it reads from comes from `queryMedia`, which passes a null projection, so every MediaStore column is already on the row. Only `DATA` and `DATE_MODIFIED` are read, though. `name`, `bucketId` and `bucketName` keep their defaults of null, 0 and null. `writeToParcel` and the Parcel constructor still move those empty values around, so anything handed to another screen loses information the provider already gave us.

There is already some code that reads these fields. `queryImages` fills `name`, `bucketId` and `bucketName`, but it relies on the fixed `PROJECTION` order and reads by position with `COL_NAME` and friends. I can't reuse those positions on the all-column cursor, because a null projection gives no promised column order. So the new reading has to look each column up by name with `getColumnIndex` and check for -1. That is what `readPhotos` already does for `DATA`, where a negative index skips the row.

I want a small private helper that builds the `ImageFile` from the current cursor row, the path and the modification time. `readPhotos` then calls it where it now calls the two-argument constructor. A missing optional column is not a reason to drop the image. So unlike the `DATA` check, a negative index here just leaves that field at its default and the row is still added. I leave `loadPhotoes` alone. Its records are only sorted and then reduced to a list of path strings, so filling names there would be work nobody can see.

I also considered grouping by `bucketName` instead of the directory substring, since the bucket is the provider's own idea of an album. I reject that. Callers look lists up with keys like the folder string and "all". Changing the key would break those lookups, and two different directories can share a bucket display name. The grouping key stays `path.substring(0, path.lastIndexOf('/'))`, and the new fields are purely additive.

For the display name, I fall back to the last path segment when the column is missing or empty. That way a consumer that wants a label always gets one from this loader. `path.substring(path.lastIndexOf('/') + 1)` is safe even if there were no slash, since -1 + 1 is 0. In practice the dir computation just above already assumes there is a slash. For the bucket id, `getLong` on a null cell gives 0, the same as the current default. A null bucket name stays null, and nothing invents one.

Take an example row with path "/sdcard/DCIM/a.jpg", `_display_name` "a.jpg", `bucket_id` 123 and `bucket_display_name` "DCIM". Today it becomes an `ImageFile` with name null, bucketId 0 and bucketName null, stored under "/sdcard/DCIM" and in "all". After the change the same object sits in the same two lists, in the same order, with name "a.jpg", bucketId 123 and bucketName "DCIM". Now take a row whose display name is null and whose bucket columns are absent. Its name becomes "a.jpg" from the path, and bucketId and bucketName keep 0 and null.

Nothing else about the results moves. The row filtering, key order, sharing of one object between a directory list and "all", and cursor closing all stay as they are. The Parcel layout and the serialized fields are the same set as before, now just filled in. `CAMERA` is built elsewhere with the two-argument constructor and keeps an empty name. I update the header comment and the `ImageFile` comment so they say which loader fills these fields and that `loadPhotoes` records and `CAMERA` do not.

A test should feed a cursor with all three columns and check the values on a record from both the directory list and "all". It should also check that the record is one shared object. A second case should have a null display name and no bucket columns, and expect the name from the path, bucketId 0 and bucketName null, with the row still present. A third case should confirm that a row whose file no longer exists is still skipped before the helper is reached.

@@ -4,8 +4,9 @@
  * newest first and returns null instead of throwing. Both skip rows whose path is missing, empty,
  * or points to a file that no longer exists, then close both cursors. loadPhotoes returns a flat
  * list of paths sorted by modification time. loadPhotoesByDir groups the same records by parent
- * directory and also keeps a combined "all" list. ImageFile can be written to a Parcel or
- * serialized.
+ * directory and also keeps a combined "all" list; its records also carry the display name and
+ * the bucket id and name of each row when the row provides them. ImageFile can be written to a
+ * Parcel or serialized.
  */
 package com.garlanex.components.postereditor.utils;
 
@@ -174,7 +175,8 @@
             // under "/sdcard/DCIM".
             String dir = path.substring(0, path.lastIndexOf('/'));
             // 添加一个项
-            ImageFile imageFile = new ImageFile(path, modifyDate);
+            // Name and bucket fields are filled as well; a row lacking them is still kept.
+            ImageFile imageFile = readImageFile(cursor, path, modifyDate);
             List<ImageFile> list = result.get(dir);
             if (list == null) {
                 list = new ArrayList<>();
@@ -185,6 +187,32 @@
             // it in one list shows in the other.
             allList.add(imageFile);
         }
+    }
+
+    /**
+     * Builds an ImageFile for the current row and fills the descriptive fields that queryImages
+     * reads by fixed position. The all-column query promises no column order, so each column is
+     * looked up by name and left at its default when the row lacks it. A missing or empty display
+     * name falls back to the last segment of the path.
+     */
+    private static ImageFile readImageFile(Cursor cursor, String path, long modifyDate) {
+        ImageFile imageFile = new ImageFile(path, modifyDate);
+        int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        if (nameIndex >= 0) {
+            imageFile.name = cursor.getString(nameIndex);
+        }
+        if (TextUtils.isEmpty(imageFile.name)) {
+            imageFile.name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+        if (bucketIdIndex >= 0) {
+            imageFile.bucketId = cursor.getLong(bucketIdIndex);
+        }
+        int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        if (bucketNameIndex >= 0) {
+            imageFile.bucketName = cursor.getString(bucketNameIndex);
+        }
+        return imageFile;
     }
 
     /**
@@ -223,7 +251,8 @@
 
     /**
      * Natural ordering is newest first. Parcel field order is fixed by writeToParcel and the
-     * Parcel constructor together.
+     * Parcel constructor together. Records from loadPhotoesByDir carry name, bucketId and
+     * bucketName when the media row has them; loadPhotoes records and CAMERA leave them unset.
      */
     public static class ImageFile implements Comparable<ImageFile>, Serializable, Parcelable, ShowImageInterface {
         public String path;
